When the recharge list on the statement screen loads another page and one record in the reply cannot be read, the earlier records of that page go into the list without the view being told. The rest are never asked for again, because the page already counts as loaded.

A page should appear whole or not at all. An unreadable page should be requested again when scrolling next halts at the end, and passed over after three failed attempts so that later pages stay reachable. The page count should cover only pages shown or passed over, so a null or empty reply no longer raises it.

When scrolling goes idle on the last item, `onScrollStateChanged` raises `activity.cz` first and only then calls `ConsumeApi.findRechargeByUserId` with that number. The counter therefore means "last page asked for", not "last page shown". Nothing lowers it again if the reply turns out to be unusable, so any failure after the increment costs the user a page.

The loop makes this worse, because it writes each map straight into `activity.CzList` as it goes. `getString("money")` throws a `JSONException` when the field is missing, and the catch only prints the trace. By then the rows before the bad one are already in the list, and `notifyDataSetChanged` has been jumped over. If `czAdap` is backed by `CzList`, which is probably so, its count has changed without a notification, and a `ListView` answers that with an `IllegalStateException` at its next layout.

Take `cz` at 1 and a reply of 20 rows whose eighth row has no `money`. Today `cz` becomes 2, seven maps land in `CzList`, the exception skips the notification, and the next request that goes out asks for page "3". Thirteen records of page 2 are lost for as long as this listing lives. With the new lines the same reply leaves `CzList` untouched and `cz` at 1, and the next halt at the end asks for "2" again. If that reply is sound, all 20 rows are appended, `cz` becomes 2 and the view is notified once.

The core of the fix is to separate reading from publishing. I compute `nextPage` as `activity.cz + 1`, send that, collect the maps in a local list, and touch `CzList` and `cz` only once the loop has finished. Moving the notification into a finally block would be smaller, but it would show half a page and still skip the rest. Raising the counter as now and lowering it in the catch would also work, yet every reader would then have to check that the two always pair up. Assigning it on success says directly what it means.

Retrying alone brings a new problem. If a record is permanently malformed, the same page fails every time and everything behind it becomes unreachable, whereas the present counter at least moves on. So I count consecutive failures and, on the third, advance `cz` past the page. Three is a judgement: enough to ride out a garbled reply, few enough that someone scrolling is not stuck for long. Each attempt still needs a scroll that halts at the end, so there is no loop of requests.

I considered dropping just the unreadable row and keeping the others. On a statement of money that would quietly present an incomplete page as a complete one from the very first failure. Asking again first gives the full page a chance to arrive. A page passed over after three tries is still a gap, but later pages remain reachable, and the stack trace is printed for every attempt as before.

The failure count can live in the listener. The activity attaches one with `new ZdRechargeScrollListener(this,nowTime)`, so a listener built for another period starts at zero without any reset from outside, and the constructor keeps its signature. Within one listener, a successful page clears the count, and so does passing one over, which gives the next page its own three attempts.

A null or empty reply still detaches the listener and returns. The one difference is that `cz` then stays at the last page shown or passed over instead of one beyond it. I expect this to be harmless, since the listener is gone at that point, but any other reader of `cz` in the activity should be checked. On appending, I add the maps one at a time, because I do not know how `CzList` is parameterised and `add` with a raw `Map` is the call already made there, while `addAll` with a `List<Map>` might not compile.

A test should pin down four things: a sound page appends every row in order, raises `cz` by one and notifies; a page with a bad row in the middle changes neither `CzList` nor `cz`; the following halt sends the same page number; and after three failures in a row the fourth request carries the next number. A success between failures should also be shown to restart the count. The header comment describes the old order of events, so it has to change as well.

@@ -1,15 +1,19 @@
 /*
  * Adds further recharge records to the statement's third list when scrolling halts at its end.
  * onScroll saves the last visible index in czLastItem, and onScrollStateChanged compares it with
- * czAdap's last index. A match raises page counter cz and requests 20 recharge rows with the
- * keyword supplied at construction. Each row becomes a labelled description plus amount in CzList,
- * and a null or empty reply detaches the listener.
+ * czAdap's last index. A match requests the page after page counter cz, 20 recharge rows with the
+ * keyword supplied at construction. Each row becomes a labelled description plus amount, and the
+ * rows reach CzList together, with cz raised, once the whole page has been read. An unreadable
+ * page is requested again at the next halt and passed over after MAX_PAGE_READS failures. A null
+ * or empty reply detaches the listener.
  */
 package com.easemob.xxdd.activity;
 
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.easemob.xxdd.api.ConsumeApi;
@@ -20,7 +24,13 @@
 
 class ZdRechargeScrollListener implements AbsListView.OnScrollListener {
     private final MyZdActivity activity;
+    // Failed attempts at one page before it is passed over, so that a permanently malformed record
+    // cannot block the pages behind it.
+    private static final int MAX_PAGE_READS = 3;
+
     private final String keyword;
+    // Consecutive failed attempts at the page after activity.cz.
+    private int failedReads = 0;
 
     ZdRechargeScrollListener(MyZdActivity activity, String keyword) {
         this.activity = activity;
@@ -39,15 +49,18 @@
         try {
             int itemsLastIndex = activity.czAdap.getCount() - 1;
             if (activity.czLastItem == itemsLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                activity.cz++;
-                // Recharges use their own query with a fixed "1" argument, the page counter cz and
-                // a page size of 20.
-                JSONObject res = ConsumeApi.findRechargeByUserId(activity.sharedp.getString("globalId", ""), "1", activity.cz + "", "20", keyword, activity.context);
+                // cz itself is raised only after the page has been read in full.
+                int nextPage = activity.cz + 1;
+                // Recharges use their own query with a fixed "1" argument, the page number and a
+                // page size of 20.
+                JSONObject res = ConsumeApi.findRechargeByUserId(activity.sharedp.getString("globalId", ""), "1", nextPage + "", "20", keyword, activity.context);
                 if (res == null || res.getJSONArray("rows").length() == 0) {
                     activity.czLv.setOnScrollListener(null);
                     return;
                 }
                 JSONArray array = res.getJSONArray("rows");
+                // Rows are collected here first, so a bad one leaves CzList untouched.
+                List<Map> page = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     Map map = new HashMap<>();
                     // alipay, wechat or wechatApp, and union become bracketed labels. Any other
@@ -64,12 +77,30 @@
                     // the bare amount, and no time keys are set for recharges.
                     map.put("srGc", payWay + "，充值" + array.getJSONObject(i).getString("money") + "元");
                     map.put("srXd", array.getJSONObject(i).getString("money"));
-                    activity.CzList.add(map);
+                    page.add(map);
                 }
+                for (Map row : page) {
+                    activity.CzList.add(row);
+                }
+                activity.cz = nextPage;
+                failedReads = 0;
                 activity.czAdap.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageUnreadable();
+        }
+    }
+
+    /**
+     * Leaves cz alone so that the next halt requests the same page again, until the page has failed
+     * MAX_PAGE_READS times in a row and is passed over.
+     */
+    private void onPageUnreadable() {
+        failedReads++;
+        if (failedReads >= MAX_PAGE_READS) {
+            activity.cz++;
+            failedReads = 0;
         }
     }
 }
